The board tests check the path search in one direction only, and nothing checks the pair that the board itself offers through findConnectiblePair. The save test just takes that pair and marks it found. A search that joins A to B but not B to A, or a pair finder that returns unlike cards, found cards or cards with no path between them, would go unnoticed. Each path case should hold both ways. The offered pair should be checked to be two distinct cards in play, of one type, with a real path between them, on a fixed grid and after a shuffle.

Today every path assertion in pathsTakeAtMostThreeSegmentsThroughEmptyCellsAndTheMargin calls pathLength once, from the first cell to the second. pathLength reads the card type of the source cell, runs findRoad for that type and keeps the shortest leaf. Joining a pair is a question about two cells, not about which one the player taps first, so the same length should come back when source and target swap. The test never asks for that. A bug that only shows up from one side, in the margin handling or in how the target's type is matched, would pass.

The second gap is findConnectiblePair. savedBoardComesBackCellForCell calls it and marks both cells found, but only to reach a saved state. After a shuffle the tests check joinability only through checkMustShuffle, which is a yes or no. Nothing checks that the returned pair is two different cells, that neither is found or a margin card, that they share a type, and that the path search really joins them.

For the first gap I want a helper next to pathLength that asserts the expected length in both directions, and I want the existing assertions to go through it. A separate test with swapped coordinates would repeat every case and could drift from the originals. With the helper, each case states its length once and covers both sides. Take the 1s at (1,1) and (1,3) in GRID. Today only the search from (1,1) is run, and it gives 5 through the margin. With the helper, the search from (1,3) to (1,1) must also give 5. For the 3 and the 4 side by side, the forward search is for type 3 and gives 0. The reverse search starts at the 4, looks for type 4, meets a 3 and must also give 0, so the "unlike cards never join" comment holds from both sides. In the found grid, the search from (3,2) looks for 5, goes through the emptied (3,3) to (2,3), and must give 3 like the forward search. I keep the found board in a local variable so that both directions run on the same board.

For the pair, I write a helper that checks a pair the way the game would use it. It asserts that the array is not null and holds two entries that are not the same Coordinate. Neither card may be found or a margin card, and the two types must be equal. Then pathLength between them must be at least 2, the length of two adjacent cards. pathLength needs row and column indices, and I don't want to rely on Coordinate field names this file does not use. So a small position helper scans board.coordinates and matches by identity, failing with an AssertionError if the cell is not on the board. Identity rather than equals matters here: Coordinate keys compare by row and column, and I want the very object that the board holds.

I use the pair helper in three places. A new test on GRID checks the pair and also pins its type. In GRID only the 3s, adjacent at (2,1) and (3,1), and the 1s, joined through the margin, can join. The 2s and the 5s would need four segments, so the type must be 1 or 3. The crossed board in boardWithNoJoinablePairIsShuffledUntilOneJoins is shuffled on construction, and after that the offered pair must really join, not just make checkMustShuffle false. The same goes for the board in shuffleMovesOnlyTheCardsInPlay after its explicit shuffle.

Edge cases: if findConnectiblePair returns null on a stuck board, the assertNotNull fails with an AssertionError instead of a NullPointerException on pair.length. In the GRID test the result is deterministic, because no shuffle takes place while a joinable pair exists. The shuffled boards are random, so there I only assert the properties of the pair, never a particular pair or type.

The change needs assertNotNull and assertNotSame from org.junit.Assert, added as static imports beside the existing ones. The existing checks keep their expected values. The forward assertions are still made, now inside the helper, so nothing is loosened. Every case gains its reverse direction, and the offered pair gains real checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,23 +61,62 @@
     return leaf == null ? 0 : Board.getLeafLength(leaf);
   }
 
+  /** Asserts the path length both ways: a pair that joins one way must join the other way too. */
+  static void assertPathLength(int expected, Board board, int fromRow, int fromColumn, int toRow, int toColumn) {
+    assertEquals(expected, pathLength(board, fromRow, fromColumn, toRow, toColumn));
+    assertEquals(expected, pathLength(board, toRow, toColumn, fromRow, fromColumn));
+  }
+
+  /** Row and column of a cell, found by identity in the board's lines. */
+  static int[] position(Board board, Coordinate coordinate) {
+    for (int i = 0; i < board.coordinates.size(); i++) {
+      for (int j = 0; j < board.coordinates.get(i).size(); j++) {
+        if (board.coordinates.get(i).get(j) == coordinate) return new int[]{i, j};
+      }
+    }
+    throw new AssertionError("cell not on the board");
+  }
+
+  /** The pair the board offers must be two distinct cards in play, of one type, joined by a path. */
+  static void assertJoinablePair(Board board, Coordinate[] pair) {
+    assertNotNull(pair);
+    assertEquals(2, pair.length);
+    assertNotSame(pair[0], pair[1]);
+    for (Coordinate coordinate : pair) assertFalse(coordinate.card.found || coordinate.card.margin);
+    assertEquals(pair[0].card.cardType, pair[1].card.cardType);
+    int[] from = position(board, pair[0]);
+    int[] to = position(board, pair[1]);
+    assertTrue(pathLength(board, from[0], from[1], to[0], to[1]) >= 2);
+  }
+
   @Test
   public void pathsTakeAtMostThreeSegmentsThroughEmptyCellsAndTheMargin() {
     Board board = board(GRID);
-    assertEquals(2, pathLength(board, 2, 1, 3, 1));
+    assertPathLength(2, board, 2, 1, 3, 1);
     // The 1s at (1,1) and (1,3) have a 2 between them, so the path goes up into the margin: (1,1),
     // (0,1), (0,2), (0,3), (1,3) makes 5 cells.
-    assertEquals(5, pathLength(board, 1, 1, 1, 3));
-    assertEquals(0, pathLength(board, 1, 2, 3, 3));
-    assertEquals(0, pathLength(board, 2, 3, 3, 2));
+    assertPathLength(5, board, 1, 1, 1, 3);
+    assertPathLength(0, board, 1, 2, 3, 3);
+    assertPathLength(0, board, 2, 3, 3, 2);
     // A 3 and a 4 side by side: findRoad searches for the source's type only, so unlike cards
-    // never join.
-    assertEquals(0, pathLength(board, 2, 1, 2, 2));
+    // never join, whichever of the two is the source.
+    assertPathLength(0, board, 2, 1, 2, 2);
 
     // A found card leaves its cell empty: the 5s now join down and left.
     int[][] found = {GRID[0], GRID[1], GRID[2], {0, 3, 5, 0, 0}, GRID[4]};
     // With (3,3) found, the path is (2,3), (3,3), (3,2), which is 3 cells.
-    assertEquals(3, pathLength(board(found), 2, 3, 3, 2));
+    Board foundBoard = board(found);
+    assertPathLength(3, foundBoard, 2, 3, 3, 2);
+  }
+
+  @Test
+  public void connectiblePairIsOneTheSearchCanJoin() {
+    Board board = board(GRID);
+    Coordinate[] pair = board.findConnectiblePair(board.coordinates);
+    assertJoinablePair(board, pair);
+    // Only the 3s and the 1s can join in GRID; the 2s and the 5s would need four segments.
+    int type = pair[0].card.cardType;
+    assertTrue(type == 1 || type == 3);
   }
 
   @Test
@@ -84,6 +125,8 @@
     // Crossed on the last two rows the pairs could not join: the board was shuffled until they
     // can, and the found row kept its place.
     assertFalse(board.checkMustShuffle());
+    // The pair the board offers after the shuffle really joins.
+    assertJoinablePair(board, board.findConnectiblePair(board.coordinates));
     // Row 1 holds only found cards; they are still found and in place after the shuffle.
     assertTrue(board.coordinates.get(1).get(1).card.found && board.coordinates.get(1).get(2).card.found);
   }
@@ -120,6 +163,7 @@
     typesAfter.sort(null);
     assertEquals(typesBefore, typesAfter);
     assertFalse(board.checkMustShuffle());
+    assertJoinablePair(board, board.findConnectiblePair(board.coordinates));
   }
 
   @Test
